The three color adjustments (gamma, brightness and contrast) each carry their own copy of the pixel loop, and brightness and contrast also spell out the same arithmetic and clamping three times, once per color channel. A correction to any of it has to be repeated by hand, and one missed channel would tint the picture. Contrast also redoes its floating-point work for every pixel, although a channel has only 256 possible values. Please restructure these adjustments so each rule is stated once. Results for every pixel, alpha included, and the existing method signatures must stay exactly as they are.

All three adjustments have the same shape. They take a packed ARGB int, pull out four 8-bit fields, change red, green and blue independently of each other, and pack the result back with alpha untouched. None of them looks at a neighbouring pixel, and none lets one channel influence another. So each adjustment is really a function from a level in 0..255 to a new level, applied three times per pixel.

Only applyGamma is written that way today. It fills r_array, g_array and b_array once and then does plain reads in the loop. Even there the formula is written out three times, differing only in gamma_r, gamma_g and gamma_b, and the stored bytes go back through TypeHelper.toInt for every channel of every pixel.

adjustBrightness and adjustContrast work directly on the pixels. Brightness adds depth to red, green and blue in three separate blocks, each with its own lower and upper clamp. Contrast divides, stretches, scales and clamps r, g and b in the same fashion, then converts each through TypeHelper.toByte and TypeHelper.toInt while packing. The copies agree at the moment, but nothing keeps them in agreement: a changed bound in the green block alone would compile and produce a color cast that is easy to overlook.

The table form that gamma already uses is the natural one to extend. I want one private method, mapChannels, that owns the unpacking, the three lookups and the packing, and each adjustment then only has to say what its table contains. Brightness and contrast treat all channels alike, so they build one table and pass it three times. Gamma has a separate exponent per channel, so it asks a small gammaTable helper for three.

The other option I considered is a helper per operation, such as a clamp method or a method that stretches one channel. That would remove some repetition, but there would still be three calls per operation and a separate unpack and pack in every adjustment. It would also leave the floating-point work of contrast running per pixel. A functional interface handed to a common loop would remove the duplication too, but it would add a call per channel where an array read is enough.

Results have to be identical, so I keep the arithmetic as it is written. The contrast table computes i / 255.0F, then (level - 0.5F) * contrast + 0.5F, then the multiplication by 255.0F, all in float and in the same order. Rearranging that into something neater could move a value across an integer boundary and change the output by one.

The conversions deserve the same care. The second arguments 13, 14, 9 and 6 to TypeHelper presumably select the source type, and I have no reason to alter them. Contrast still goes through toByte with 13 and toInt with 6. Gamma still goes through toByte with 9, keeps the result in a byte local, and passes that byte to toInt with 6, just as the array element is passed now. The only difference is when this happens: once per table entry and not once per pixel. That is safe provided the helper is a pure conversion, which it almost certainly is.

The tables hold int, not byte, because the byte would otherwise have to be widened again inside the shared loop. With int entries the loop needs no conversion, and brightness, which never goes through TypeHelper, can store its sums directly.

Take contrast with a factor of 2.25 and the pixel 0xFFC86400, whose channels are 200, 100 and 0. Under the present lines red becomes about 290 and is capped at 255, green becomes about 65.6, and blue goes negative and is raised to 0. In the new form those three computations are table entries 200, 100 and 0, produced by the same expressions, so the packed pixel is the same. If the conversion truncates, as I expect, green ends as 65 both ways.

Brightness is easier to check by hand. With depth 50, the pixel 0x80E60A00 has red 230, green 10 and blue 0. Today these become 255 after clamping, 60 and 50, giving 0x80FF3C32. The table built for depth 50 holds 255 at 230, 60 at 10 and 50 at 0, and mapChannels packs them beneath the untouched alpha 0x80, giving 0x80FF3C32 again.

The cost moves in both directions. Contrast now always evaluates 256 levels, against three evaluations per pixel before, so the table does less arithmetic from 86 pixels upward and more below that. The GIF code passes its palette to all three adjustments, so a very small palette would do slightly more work than now. That is a fixed, tiny amount, and gamma already accepts it threefold. For full pixel arrays the saving grows with the size. I regard the single statement of each rule as the main gain, with speed second.

There are few edge cases. An empty array still comes back untouched, because the shared loop never runs; brightness and contrast merely build a table nobody reads. A null array still ends in a NullPointerException when its length is taken. Passing one array as all three tables is harmless since mapChannels only reads them. Every index is masked with 255 before the lookup, so it cannot leave the 256 entries, even when the alpha bit makes the pixel negative.

Some comments have to follow. The opening comment says each adjustment unpacks the channels itself, which becomes the shared loop's job, so it should describe the tables as well as the bit layout. The remark about three array reads per pixel now holds for every adjustment and belongs on mapChannels, while gammaTable keeps the formula and its worked example. The brightness comment should speak of a channel level, since that is what the loop now runs over.

A test should pin equality, not just plausibility. I would run each adjustment over an array in which red, green and blue each pass through all 256 levels with differing values per channel, and with several alphas including 0 and 255, and compare against the straightforward per-channel computation. Depths at and beyond both limits are worth including, and so is a gamma call with three different exponents, because swapping two tables is the one mistake this structure newly makes possible.

@@ -1,7 +1,8 @@
 /*
  * Applies in-place color adjustments to packed ARGB int pixels and computes a binarization
- * threshold. Each adjustment unpacks alpha, red, green and blue from bits 31-24, 23-16, 15-8 and
- * 7-0, changes only the three color channels and repacks them, so alpha passes through unchanged.
+ * threshold. Each adjustment computes a 256-entry table per color channel, or one table for all
+ * three, and maps every pixel through it. Alpha, red, green and blue sit in bits 31-24, 23-16,
+ * 15-8 and 7-0; only the three color channels change, so alpha passes through unchanged.
  * The methods are static and independent and keep no state between calls.
  */
 package com.belvovio.signature.internal.imaging.filters;
@@ -11,24 +12,28 @@
 
 public class PixelAdjustments {
 	public static void applyGamma(int[] pixels, float gamma_r, float gamma_g, float gamma_b) {
-		byte[] r_array = new byte[256];
-		byte[] g_array = new byte[256];
-		byte[] b_array = new byte[256];
+		mapChannels(pixels, gammaTable(gamma_r), gammaTable(gamma_g), gammaTable(gamma_b));
+	}
 
-		// Lookup tables reduce the per-pixel work to three array reads. Entry i is 255 * (i /
-		// 255)^(1 / gamma) + 0.5, capped at 255; e.g. gamma 2 and i 64 give about 128.25 before
-		// conversion to an integer.
+	private static int[] gammaTable(float gamma) {
+		int[] table = new int[256];
+
+		// Entry i is 255 * (i / 255)^(1 / gamma) + 0.5, capped at 255; e.g. gamma 2 and i 64 give
+		// about 128.25 before conversion to an integer.
 		for (int i = 0; i < 256; i++) {
-			r_array[i] = TypeHelper.toByte(Integer.valueOf(MathUtil.min(255, TypeHelper.toInt(
-					Double.valueOf((255.0D * MathUtil.pow(i / 255.0D, 1.0D / gamma_r) + 0.5D)), 14))), 9);
-
-			g_array[i] = TypeHelper.toByte(Integer.valueOf(MathUtil.min(255, TypeHelper.toInt(
-					Double.valueOf((255.0D * MathUtil.pow(i / 255.0D, 1.0D / gamma_g) + 0.5D)), 14))), 9);
-
-			b_array[i] = TypeHelper.toByte(Integer.valueOf(MathUtil.min(255, TypeHelper.toInt(
-					Double.valueOf((255.0D * MathUtil.pow(i / 255.0D, 1.0D / gamma_b) + 0.5D)), 14))), 9);
+			byte level = TypeHelper.toByte(Integer.valueOf(MathUtil.min(255, TypeHelper.toInt(
+					Double.valueOf((255.0D * MathUtil.pow(i / 255.0D, 1.0D / gamma) + 0.5D)), 14))), 9);
+			table[i] = TypeHelper.toInt(level, 6);
 		}
 
+		return table;
+	}
+
+	// Replaces red, green and blue of every pixel with the table entry at their current level and
+	// keeps alpha. The tables reduce the per-pixel work to three array reads; they are only read,
+	// so one array may serve several channels.
+	private static void mapChannels(int[] pixels, int[] redTable, int[] greenTable,
+			int[] blueTable) {
 		int index = 0;
 		for (int remaining = pixels.length; remaining > 0; ++index, --remaining) {
 			int pixel = pixels[index];
@@ -38,19 +43,17 @@
 			int g = pixel >> 8 & 255;
 			int b = pixel & 255;
 
-			r = TypeHelper.toInt(r_array[r], 6);
-
-			g = TypeHelper.toInt(g_array[g], 6);
-
-			b = TypeHelper.toInt(b_array[b], 6);
+			r = redTable[r];
+			g = greenTable[g];
+			b = blueTable[b];
 
 			pixels[index] = alpha << 24 | r << 16 | g << 8 | b;
 		}
 	}
 
 	public static void adjustBrightness(int[] pixels, int depth) {
-		// Depth is clamped to -255..255 and added to each channel, and the result is clamped to
-		// 0..255; e.g. depth 50 turns red 230 into 255 and 10 into 60.
+		// Depth is clamped to -255..255 and added to each channel level, and the result is clamped
+		// to 0..255; e.g. depth 50 turns level 230 into 255 and 10 into 60.
 		if (depth < -255) {
 			depth = -255;
 		}
@@ -58,41 +61,20 @@
 			depth = 255;
 		}
 
-		int index = 0;
-		for (int remaining = pixels.length; remaining > 0; ++index, --remaining) {
-			int pixel = pixels[index];
-
-			int alpha = pixel >> 24 & 255;
-			int red = pixel >> 16 & 255;
-			int green = pixel >> 8 & 255;
-			int blue = pixel & 255;
-
-			red += depth;
-			if (red < 0) {
-				red = 0;
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int level = i + depth;
+			if (level < 0) {
+				level = 0;
 			}
-			if (red > 255) {
-				red = 255;
+			if (level > 255) {
+				level = 255;
 			}
 
-			green += depth;
-			if (green < 0) {
-				green = 0;
-			}
-			if (green > 255) {
-				green = 255;
-			}
+			table[i] = level;
+		}
 
-			blue += depth;
-			if (blue < 0) {
-				blue = 0;
-			}
-			if (blue > 255) {
-				blue = 255;
-			}
-
-			pixels[index] = (alpha << 24 | red << 16 | green << 8 | blue);
-		}
+		mapChannels(pixels, table, table, table);
 	}
 
 	public static void adjustContrast(int[] pixels, float depth) {
@@ -109,55 +91,26 @@
 
 		contrast *= contrast;
 
-		for (int index = 0; index < pixels.length; index++) {
-			int pixel = pixels[index];
-
-			int alpha = pixel >> 24 & 0xFF;
-			int red = pixel >> 16 & 0xFF;
-			int green = pixel >> 8 & 0xFF;
-			int blue = pixel & 0xFF;
-
-			float r = red / 255.0F;
-			float g = green / 255.0F;
-			float b = blue / 255.0F;
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			float level = i / 255.0F;
 
 			// Stretches each channel around the midpoint 0.5; e.g. 200 with factor 2.25 becomes
 			// (0.784 - 0.5) * 2.25 + 0.5 ≈ 1.14, times 255 ≈ 290, then clamped to 255.
-			r = (r - 0.5F) * contrast + 0.5F;
-			r *= 255.0F;
+			level = (level - 0.5F) * contrast + 0.5F;
+			level *= 255.0F;
 
-			g = (g - 0.5F) * contrast + 0.5F;
-			g *= 255.0F;
-
-			b = (b - 0.5F) * contrast + 0.5F;
-			b *= 255.0F;
-
-			if (r < 0.0F) {
-				r = 0.0F;
+			if (level < 0.0F) {
+				level = 0.0F;
 			}
-			if (r > 255.0F) {
-				r = 255.0F;
+			if (level > 255.0F) {
+				level = 255.0F;
 			}
 
-			if (g < 0.0F) {
-				g = 0.0F;
-			}
-			if (g > 255.0F) {
-				g = 255.0F;
-			}
+			table[i] = TypeHelper.toInt(TypeHelper.toByte(Float.valueOf(level), 13), 6);
+		}
 
-			if (b < 0.0F) {
-				b = 0.0F;
-			}
-			if (b > 255.0F) {
-				b = 255.0F;
-			}
-
-			pixels[index] = (alpha << 24
-					| TypeHelper.toInt(TypeHelper.toByte(Float.valueOf(r), 13), 6) << 16
-					| TypeHelper.toInt(TypeHelper.toByte(Float.valueOf(g), 13), 6) << 8
-					| TypeHelper.toInt(TypeHelper.toByte(Float.valueOf(b), 13), 6));
-		}
+		mapChannels(pixels, table, table, table);
 	}
 
 	// Picks the luminance level that maximizes the between-class variance (Otsu's method).
